Negating the smallest 64-bit int always aborts evaluation with an integer overflow error, and code that constructs the negation operator has no say in it. That suits rule evaluation, but an embedder that would rather get a usable number than a failed evaluation has to wrap or replace the whole operator for the sake of one operand. Let whoever constructs the operator choose that this case yields the largest int instead. Constructing it with no arguments must keep reporting the overflow error exactly as now, and the result for every other operand must not change.

The int overload hands its operand to Math.negateExact and turns an ArithmeticException into EvaluationException.makeIntegerOverflowError with the request's source position. Only one long can trigger that path: Long.MIN_VALUE, because its exact negation is one more than Long.MAX_VALUE. The error is a sound default, but it is hard-wired. The only constructor takes no arguments and creates the int overload itself, and that class is private, so nobody outside can vary this one outcome without rebuilding the operator around it.

The natural place for the choice is construction. The operator is built once and then evaluates many requests, and the decision belongs to the environment that runs the rules, not to a single request. So I add a second constructor that takes the handling and passes it to the int overload, which keeps it in a final field. The no-argument constructor delegates with the error handling. The registration of the global functions builds the operator with no arguments, so it still compiles and still gets the overflow error.

For the alternative result I considered three candidates. Wrapping would give Long.MIN_VALUE back, so negating a negative number would stay negative; that is the very surprise negateExact is there to prevent. Widening to a float would contradict the overload's own declaration, since its FunctionExpects annotation promises an INT output. Clamping to Long.MAX_VALUE keeps the declared kind, has the right sign and is off by exactly one, the smallest error an int can have here. That makes it the only one I want to offer.

I prefer a small nested enum to a boolean parameter. A bare true at a construction site says nothing about what happens on overflow, whereas ERROR and SATURATE read plainly, and each constant can carry its own description. A separate saturating operator class would also work, but it would repeat the template and the float and duration overloads just to vary one branch. Keeping the enum inside Negate also signals that it governs this operator only, not arithmetic in general.

Two operands show the effect. For 5, Math.negateExact returns -5 today, and it returns -5 under either handling, because the new check sits inside the catch and is never reached. For -9223372036854775808, the present code throws the integer overflow error. Under ERROR it still does, with the same factory call and the same source position. Under SATURATE the response holds 9223372036854775807.

Putting the check in the catch instead of comparing the operand up front keeps negateExact as the single judge of what overflows, and leaves the ordinary path as it is. I test for SATURATE and let everything else fall through to the existing throw, so the error remains the fallback. Saturated negation is not its own inverse: negating the clamped result gives -9223372036854775807, not the operand we started from. Anyone choosing the mode accepts that, and it follows from the documented result.

The float and duration overloads take no part in this. They are constructed as before, in the same order after the int overload, and the operator is still registered under NEGATE_NUMBER, so I do not expect overload selection to be affected. The enum's name and its description speak of int values for that reason; a reader should not expect it to influence durations. The comment above the negateExact call says that the catch produces an overflow error, which will no longer hold in every case, so it needs rewording, and the description at the top of the file should mention the choice.

Tests should pin down both handlings on Long.MIN_VALUE: the overflow error from the no-argument constructor and from an explicit ERROR, and Long.MAX_VALUE as an int value under SATURATE. I would add the neighbours as well. Negating -9223372036854775807 must give 9223372036854775807 in both modes, and negating Long.MAX_VALUE must give -9223372036854775807. Together with 0 and 5, those show that the option touches exactly one operand.

@@ -1,7 +1,8 @@
 /*
  * Evaluates unary minus for ints, floats and durations, each overload reading its single operand
  * from argument 0 and returning its negation. All three are registered under the NEGATE_NUMBER
- * template, so durations share that template with the numeric kinds.
+ * template, so durations share that template with the numeric kinds. The outcome for the one int
+ * whose negation does not fit in 64 bits is chosen when the operator is constructed.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -19,19 +20,46 @@
 /** Runtime implementation of the unary {@code -} negation operator. */
 public final class Negate extends OverloadedRuntimeFunction {
 
+  /** The outcome of negating {@link Long#MIN_VALUE}, whose negation is too large for an int. */
+  public enum IntOverflow {
+    /** Evaluation fails with an integer overflow error at the request's source position. */
+    ERROR,
+
+    /** The result is {@link Long#MAX_VALUE}, the int closest to the exact negation. */
+    SATURATE
+  }
+
+  /** Creates the operator with {@link IntOverflow#ERROR}. */
   public Negate() {
-    super(FunctionTemplate.BuiltInUnaryOperator.NEGATE_NUMBER, new NegateInt(), new NegateFloat(),
-        new NegateDuration());
+    this(IntOverflow.ERROR);
+  }
+
+  /**
+   * Creates the operator with the given handling of int overflow.
+   *
+   * @param intOverflow what to do when an int operand has no int negation; floats and durations
+   *     are not affected
+   */
+  public Negate(IntOverflow intOverflow) {
+    super(FunctionTemplate.BuiltInUnaryOperator.NEGATE_NUMBER, new NegateInt(intOverflow),
+        new NegateFloat(), new NegateDuration());
   }
 
   @FunctionExpects(
       arguments = ExpectedExpressionKind.INT,
       output = ExpectedExpressionKind.INT)
   private static class NegateInt implements RuntimeFunction {
+    private final IntOverflow intOverflow;
+
+    NegateInt(IntOverflow intOverflow) {
+      this.intOverflow = intOverflow;
+    }
+
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
       // Math.negateExact throws rather than returning a wrapped value, and the catch turns that
-      // into an integer overflow error. Every other long negates normally, for example 5 gives -5.
+      // into the largest int or an integer overflow error, depending on intOverflow. Every other
+      // long negates normally, for example 5 gives -5.
       long operand = request.getArguments(0).getIntValue();
 
       try {
@@ -39,6 +67,10 @@
             ExpressionValueUtils.createValue(Math.negateExact(operand)));
       } catch (ArithmeticException e) {
         // This is triggered if the operand is Long.MIN_VALUE.
+        if (intOverflow == IntOverflow.SATURATE) {
+          return ExpressionValueUtils.createResponse(
+              ExpressionValueUtils.createValue(Long.MAX_VALUE));
+        }
         throw EvaluationException.makeIntegerOverflowError(request.getSourcePosition());
       }
     }
